When the AvCard class cannot be introspected through either class loader, the bean info reports no properties at all, so even attributes inherited from the parent disappear. Callers should still get the inherited property descriptors in that case, losing only the card-specific ones.

getPropertyDescriptors asks the superclass for its descriptors first and keeps them in pdxss, before any attempt to load com.obvafen.common.AvCard. The two loading branches build on that array, but the innermost catch ignores it: it creates a zero-length PropertyDescriptor array and returns that. By then the parent's answer is already in hand and has nothing to do with the failure, so throwing it away turns a problem with the card properties into a bean that seems to have no properties whatsoever.

Suppose the superclass supplies 12 descriptors and neither attempt succeeds. Today the caller receives an array of length 0. With the change it receives those 12, in the parent's order, with no card entries after them. If the parent supplies none, the result is empty both before and after. When either attempt succeeds nothing differs, since the change touches only the last-resort return.

I return pdxss directly instead of copying it. That is exactly what a caller would get if this class did not override the method, and with no card descriptors to append there is nothing to merge. Rethrowing is the other option, but the method declares no checked exception and its existing choice is to degrade quietly, so an exception would surprise callers far more than a shorter list. Calling the superclass again inside the catch would only repeat work already done. One corner does shift: if the superclass ever answered null, this path would hand back null where it now gives an empty array. It probably never does, but that is worth checking.

The comment above the superclass call speaks only of the two loading branches, so it has to mention the third use, and the bare method comment is a good place to state what callers get on failure. A test should make both lookups of AvCard fail and check that the result equals the parent's descriptors, and separately that a normal load still gives the parent's entries followed by the card ones.

@@ -32,10 +32,14 @@
 	private ParameterDescriptor pmd[] = null;
 
 
-	/** getPropertyDescriptors */
+	/**
+	 * Returns the inherited descriptors followed by those of the card properties. If AvCard cannot
+	 * be loaded or introspected through either class loader, only the inherited descriptors are
+	 * returned.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Fetched before the try so that both loading branches append to the same parent
-		// descriptors.
+		// descriptors, and so that they are still at hand when both branches fail.
 		PropertyDescriptor pdxss[] = super.getPropertyDescriptors();
 		try {
 cls = (Class)this.getClass().getClassLoader().loadClass("com.obvafen.common.AvCard");
@@ -88,10 +92,9 @@
 
 				return pds;
 			} catch (Exception ee) {
-				// Reached only when both loaders fail, and it returns no descriptors at all, not
-				// even the inherited ones.
-				PropertyDescriptor pds[] = new PropertyDescriptor[0];
-				return pds;
+				// Reached only when both loaders fail. The card properties cannot be described
+				// then, but the inherited ones do not depend on AvCard and are kept.
+				return pdxss;
 			}
 		}
 	}
